The saved trace-state keys ("is_trace_started", "is_gather_started") are spelled out by hand in several places in the track setup class. So are the preferences file name, the remote process name, the log tag and the gather, pack and denoise numbers. A typo in any one copy would silently break the resume and latest-point logic.

The flag test in `queryLocation` is also hard to read: it checks each key for presence and then reads the same keys again.

Each of these names and tunables should be defined once. The two saved-state questions should read plainly. Behaviour must not change.

This class sets up the trace client and decides how to answer location queries. Two decisions rest on values saved in the "track_conf" preferences, under the keys "is_trace_started" and "is_gather_started". `checkLastState` asks whether either key is present at all, and if so posts an isGoingTrace event. `queryLocation` asks whether both keys hold true, and only then uses a latest-point query instead of a real-time one. Each of these methods spells the two key strings itself.

The literals in `queryLocation` appear twice each: once in a `contains` call and once in a `getBoolean` call. `checkLastState` adds a third copy of each. The keys are probably written elsewhere through `prefs.edit()`, so these strings are really a small stored format shared across the program. If any single copy were mistyped, nothing would fail loudly. The resume branch or the latest-point branch would just never be taken again. That is the main weakness here.

The condition in `queryLocation` is also longer than it needs to be. It takes the real-time branch if the network is down, or either key is missing, or the two `getBoolean(key, false)` results are not both true. The presence checks add nothing. `getBoolean` with a false default already returns false for a missing key, so "present and true" equals "getBoolean returns true". The negated disjunction also makes the reader work through De Morgan to see when the latest-point branch runs.

Smaller literals sit around the same logic. The remote process name is compared inline. "track_conf" is passed straight to `getSharedPreferences`. The gather and pack intervals are locals declared only to be passed once. The radius threshold 100 is inline in the latest-point request. "tagtag" is repeated in every log call. These are this class's own settings, so I want them at the top of the class, where a maintainer can find and adjust them.

My approach is to add private static final constants for the process name, the preferences name, both keys, the two intervals, the denoise radius and the log tag. I also add two small private predicates:

- `isSavedFlagSet(key)` reads one flag with a false default.
- `hasSavedTraceState()` answers the "either key present" question for `checkLastState`.

`queryLocation` then reads as a positive condition. If the network is up and both flags are set, it runs the latest-point query; otherwise it runs the real-time query. The latest-point construction moves into its own private method so the branch body stays short.

I considered going further and moving the whole SDK setup in `init` into a separate method. That would re-indent the anonymous `OnCustomAttributeListener` block and every line around it, which is a lot of churn for no gain in clarity. Keeping the `if` block in place and only swapping literals for constants gets the duplication out without touching the listener.

I also drop the `processName` and `entityName` locals in `init`. Each is assigned once and used once. The comment that the user id doubles as the entity name stays, now next to the `Trace` call, together with the existing trace-instantiation comment.

Compatibility is easy to check. Every public field keeps its name and type: `prefs`, `sharedPreferences`, `traceClient`, `serviceId`, `userId` and the flags. `queryLocation`, `attachRequestTag` and `nextRequestTag` keep their signatures. MainActivity and GjckActivity use no members beyond these and the constructor. The new constants and helpers are all private, so nothing outside the class sees them. The class is Serializable, but static fields play no part in its serialized form, so no stored format changes. The preference keys keep their exact string values, so saved data from earlier runs is still read the same way.

Evaluation order is the detail to get right. Before, the network check comes first and short-circuits, so with the network down the preferences are never touched. The new condition puts `NetworkUtil.isNetworkAvailable(context)` first in a conjunction, so that still holds. The trace flag is read before the gather flag, and a false trace flag stops evaluation before the gather key is read.

One narrow case behaves differently. Suppose "is_trace_started" were stored with a non-boolean type and "is_gather_started" were missing. The old code would stop at the failed `contains` on the gather key and never call `getBoolean`. The new code calls `getBoolean` on the trace key and would hit the platform's class-cast failure. The keys are probably only ever written as booleans, so I accept this, but it is worth confirming where they are written.

Example one: network up, "is_trace_started" true, "is_gather_started" missing. Today the `!prefs.contains("is_gather_started")` clause is true, so `queryRealTimeLoc(locRequest, entityListener)` runs. With the new lines, `isSavedFlagSet(KEY_TRACE_STARTED)` is true, but `isSavedFlagSet(KEY_GATHER_STARTED)` returns the false default. The conjunction fails and the same real-time query runs. The comment in `queryLocation` describes this case, and I keep it, reworded to say a missing flag counts as false.

Example two: network up, both keys stored as true, first query on a fresh instance. Today every clause of the disjunction is false, so the else branch builds a `LatestPointRequest` with tag 1, the current `serviceId` and `userId`. It sets denoising with a radius threshold of 100, calls `queryLatestPoint`, then logs "获取用户ID=" plus the user id. With the new lines the conjunction is true, and the extracted method does the same in the same order: tag 1, radius `DENOISE_RADIUS_THRESHOLD`, which is 100, then the log under `LOG_TAG`, which is "tagtag".

For `checkLastState`, `hasSavedTraceState()` returns exactly `prefs.contains(KEY_TRACE_STARTED) || prefs.contains(KEY_GATHER_STARTED)`, the old expression with constants in place of literals. The event posting and the two log messages keep their texts. Only the tag argument becomes the constant, with the same value. The comment about either key being present whatever its value stays true, since the helper checks presence only.

In `init`, `setInterval(GATHER_INTERVAL, PACK_INTERVAL)` passes 5 and 10 as before. The Chinese unit comments move onto the constants so the units are not lost. `checkLastState()` still runs after `prefs` is assigned, so that ordering comment still holds.

Tests should pin down the branch choice in `queryLocation` for these cases:

- network down (always real-time);
- network up with neither key, with one key true, with both keys present but one false (all real-time);
- network up with both true (latest point).

Tests should also check that `checkLastState` posts isGoingTrace when a key is present with value false and stays silent when both are absent. Finally, a test should confirm that successive latest-point queries carry increasing tags from the shared counter.

@@ -44,6 +44,43 @@
 public class TrackApplication implements Serializable {
 
     /**
+     * 不做SDK初始化的进程名
+     */
+    private static final String REMOTE_PROCESS_NAME = "com.baidu.track:remote";
+
+    /**
+     * 配置文件名
+     */
+    private static final String PREFS_NAME = "track_conf";
+
+    /**
+     * Saved flag: the trace service was started.
+     */
+    private static final String KEY_TRACE_STARTED = "is_trace_started";
+
+    /**
+     * Saved flag: gathering was started.
+     */
+    private static final String KEY_GATHER_STARTED = "is_gather_started";
+
+    /**
+     * 采集周期（单位 : 秒）
+     */
+    private static final int GATHER_INTERVAL = 5;
+
+    /**
+     * 打包周期（单位 : 秒）
+     */
+    private static final int PACK_INTERVAL = 10;
+
+    /**
+     * Radius threshold used when denoising the latest point.
+     */
+    private static final int DENOISE_RADIUS_THRESHOLD = 100;
+
+    private static final String LOG_TAG = "tagtag";
+
+    /**
      * 屏幕宽度
      */
     public static int screenWidth = 0;
@@ -123,25 +160,17 @@
      *
      */
     public void init(Context context, String userId) {
-        String processName;
         this.userId = userId;
         this.context = context;
         AppInitializer.init();
-        processName = CoordinateUtil.getProcessName(this.context);
 
         // Only the listed process skips SDK setup. Every other process name, including null, goes
         // through it.
-        if (!"com.baidu.track:remote".equals(processName)) {
+        if (!REMOTE_PROCESS_NAME.equals(CoordinateUtil.getProcessName(this.context))) {
             traceClient = new LBSTraceClient(this.context);
-            // The monitored user id is also used as the entity name.
-            String entityName = userId;
-
-            /**
-             * trace实例化
-             */
-            this.trace = new Trace(serviceId, entityName);
-            this.prefs = context.getSharedPreferences("track_conf",
-                    Context.MODE_PRIVATE);
+            // trace实例化; the monitored user id is also used as the entity name.
+            this.trace = new Trace(serviceId, userId);
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             this.sharedPreferences = this.prefs;
 
             locRequest = new LocRequest(serviceId);
@@ -162,11 +191,7 @@
                     return new HashMap<String, String>();
                 }
             });
-            // 采集周期（单位 : 秒）
-            int gatherInterval = 5;
-            // 打包周期（单位 : 秒）
-            int packInterval = 10;
-            traceClient.setInterval(gatherInterval, packInterval);
+            traceClient.setInterval(GATHER_INTERVAL, PACK_INTERVAL);
             // Must come after prefs is assigned above, because checkLastState reads it.
             checkLastState();
             // Writes the static width and height, which every instance shares.
@@ -177,26 +202,37 @@
     }
 
     public void queryLocation(OnEntityListener entityListener, OnTrackListener trackListener) {
-        // A real-time query is used unless the network is up and both keys are present and true.
-        // For example, with the network up, is_trace_started true and is_gather_started missing,
-        // it still takes the real-time branch.
-        if (!NetworkUtil.isNetworkAvailable(context) || !prefs.contains("is_trace_started") || !prefs.contains("is_gather_started") ||
-                !(prefs.getBoolean("is_trace_started", false) && prefs
-                        .getBoolean("is_gather_started", false))) {
+        // A latest-point query is used only if the network is up and both saved flags are true.
+        // A missing flag counts as false, so with the network up, is_trace_started true and
+        // is_gather_started missing, it still takes the real-time branch.
+        if (NetworkUtil.isNetworkAvailable(context) && isSavedFlagSet(KEY_TRACE_STARTED)
+                && isSavedFlagSet(KEY_GATHER_STARTED)) {
+            queryLatestPoint(trackListener);
+        } else {
             traceClient.queryRealTimeLoc(locRequest, entityListener);
-        } else {
-            // Each latest-point request gets a new tag and asks for denoising with a radius
-            // threshold of 100.
-            final LatestPointRequest request = new LatestPointRequest(
-                    nextRequestTag(), serviceId, userId);
-            ProcessOption processOption = new ProcessOption();
-            processOption.setNeedDenoise(true);
-            processOption.setRadiusThreshold(100);
-            request.setProcessOption(processOption);
-
-            traceClient.queryLatestPoint(request, trackListener);
-            Logger.log("tagtag", "获取用户ID=" + userId);
         }
+    }
+
+    /**
+     * Each latest-point request gets a new tag and asks for denoising with a radius threshold of
+     * DENOISE_RADIUS_THRESHOLD.
+     */
+    private void queryLatestPoint(OnTrackListener trackListener) {
+        LatestPointRequest request = new LatestPointRequest(nextRequestTag(), serviceId, userId);
+        ProcessOption processOption = new ProcessOption();
+        processOption.setNeedDenoise(true);
+        processOption.setRadiusThreshold(DENOISE_RADIUS_THRESHOLD);
+        request.setProcessOption(processOption);
+
+        traceClient.queryLatestPoint(request, trackListener);
+        Logger.log(LOG_TAG, "获取用户ID=" + userId);
+    }
+
+    /**
+     * A saved flag counts only if it is present and true; the false default covers absence.
+     */
+    private boolean isSavedFlagSet(String key) {
+        return prefs.getBoolean(key, false);
     }
 
     /**
@@ -217,13 +253,20 @@
     private void checkLastState() {
         // Either key being present, whatever its value, posts an isGoingTrace BaseEvent. Because
         // this runs during construction, only subscribers already registered receive it.
-        if (prefs.contains("is_trace_started") || prefs.contains("is_gather_started")) {
+        if (hasSavedTraceState()) {
             BaseEvent<?> isGoingTrace = new BaseEvent<>("isGoingTrace");
             EventBus.getDefault().post(isGoingTrace);
-            Logger.log("tagtag", "非正常终止");
+            Logger.log(LOG_TAG, "非正常终止");
         } else {
-            Logger.log("tagtag", "正常终止");
+            Logger.log(LOG_TAG, "正常终止");
         }
+    }
+
+    /**
+     * True when either saved flag is present, whatever its value.
+     */
+    private boolean hasSavedTraceState() {
+        return prefs.contains(KEY_TRACE_STARTED) || prefs.contains(KEY_GATHER_STARTED);
     }
 
     /**
